Bean validation through the error collector only covers one case: checking a whole object against its default constraints. Controllers cannot check a create-only or update-only validation group. They cannot check a single field or a candidate value before it is set. To check a list of items they have to write their own loop. All of these should report through the same collector, so every violation ends up in the one error response. The existing call with just an object must keep its current behaviour.

Today the collector offers one validation entry point, `isValidObject(Object object)`. It asks the shared `validatorFactory` for a `Validator` and calls `validate(object)`. It then turns each `ConstraintViolation` into an error message keyed by `getMessage()` and returns false if there was at least one violation. That covers the plain case: a controller builds an `ApplicationErrors`, passes it the entity and, if the entity is invalid, returns `getErrorMessage()`. The product controller does exactly that, and a model rules test reads the resulting `ApplicationExceptionResponse` body.

What is missing is everything else the `Validator` interface offers.

Bean validation has groups. A typical entity has constraints that apply only when it is created, for example an id that must be null, and others that apply only when it is updated, where the id must be present. `validate(object)` with no groups only checks the default group, so a controller cannot express "validate this as an update" through the collector. It would have to call the validator itself and copy the messages across by hand, which duplicates the loop that already lives in `isValidObject`.

The same holds for `validateProperty` and `validateValue`. A patch-style endpoint that changes one field wants to check only that field. Checking the whole object would report violations on fields the request never touched. An endpoint that receives a raw value before it has an object to put it in wants `validateValue` against the bean type. Neither is reachable through the collector now.

Finally, endpoints that accept a list of items need to validate each one. The natural thing to write is a loop that calls `isValidObject` and stops at the first false. That loses the errors of every later invalid item. The collector is meant to gather all errors for a business context, so it should provide the loop and make it check every element.

I keep the existing method and give it an optional groups parameter: `isValidObject(Object object, Class<?>... groups)`. A call with just the entity still compiles, because the varargs become an empty array. The Bean Validation contract says that when no groups are passed the default group is validated, so `validate(object, groups)` with an empty array behaves the same as `validate(object)`. The product controller and the model rules test therefore get the same violations and the same messages they get now.

Next to it I add three siblings. `isValidProperty(Object, String, Class<?>...)` wraps `validateProperty`. `isValidValue(Class<T>, String, Object, Class<?>...)` wraps `validateValue` and is generic in the bean type, because the validator returns `Set<ConstraintViolation<T>>`. `isValidObjects(Iterable<?>, Class<?>...)` validates every element and returns true only if none had a violation. All of them take the same optional groups, so a caller can mix them freely.

The loop that turns violations into messages should not be copied four times. I move it into one private helper, `addViolations`, which takes `Set<? extends ConstraintViolation<?>>`. That wildcard is needed because `validate` and `validateProperty` return sets of `ConstraintViolation<Object>` while `validateValue` returns sets of `ConstraintViolation<T>`. Both are subtypes of `ConstraintViolation<?>`, so a single signature accepts them.

The helper keeps the current semantics exactly. A null or empty set means valid and adds nothing. Otherwise it calls `addErrorMessage(constraintViolation.getMessage())` for every violation and returns false. The call still resolves to the single-argument `String` overload, as it does today, so the messages carry no parameters and the response body looks the same.

I considered a second, separate method such as `isValidObjectForGroups` instead of widening the existing signature. It would leave two nearly identical public methods and make callers pick between them for no reason. Varargs keep one name for one concept and stay source compatible.

I also considered having `isValidObjects` stop at the first invalid element. That contradicts the purpose of the class, which is to collect errors. Iterating everything costs nothing extra for valid lists, and for invalid lists it yields the complete set of messages in one response.

As for edge cases, the validator rejects a null object, a null bean type and an unknown or null property name with `IllegalArgumentException`. `isValidObject(null)` already throws today, and I keep that behaviour rather than quietly treating null as valid or invalid. A null element inside a list goes through `isValidObject` as well, so it throws the same way. An empty list adds nothing and returns true. The order of messages within one validation call is whatever order the validator's set yields, same as today. For a list, the messages of earlier elements come before those of later ones because the loop adds them in iteration order. A null groups array is not something callers pass through varargs, and I do not special-case it.

An example makes the difference concrete. Take a bean with a `@NotNull` name in the default group and a `@Null` id in a create group. The instance has a null name and an id of 5. Today `isValidObject(bean)` reports only the name violation, and there is no way to ask about the id. Afterwards `isValidObject(bean)` still reports just the name message and returns false, exactly as before. `isValidObject(bean, Create.class)` reports only the id message. `isValidProperty(bean, "name")` reports the name message alone. `isValidValue(Bean.class, "name", "x")` returns true and adds nothing. For a list of two such beans, each with a null name, `isValidObjects(list)` adds two messages and returns false, where a hand-written short-circuit loop would have added one.

The class comment says the collector collects errors for a business context. I extend it to mention that constraint violations can be collected into it too, so the new methods are discoverable from the type's documentation. The comment on `isValidObject` gains the groups parameter and states that the default group applies when none are given. That is the one fact a reader needs to trust that old calls behave unchanged.

Tests should pin down the following. A call with no groups yields the same messages as before, and the existing model rules test covers that. A group-specific call sees only that group's constraints. Property validation ignores violations on other properties. Value validation works without an instance. The list variant keeps going after the first invalid element and accumulates every message. Validating a valid object leaves `hasErrors()` false, because nothing is added when the set is empty.

@@ -14,7 +14,11 @@
 /**
  *
  * <p>
- * Application error collector which collects errors for a business context
+ * Application error collector which collects errors for a business context.
+ * Besides explicit error messages, it can collect the bean validation
+ * constraint violations of whole objects, collections of objects, single
+ * properties or candidate property values, optionally restricted to
+ * validation groups.
  * </p>
  */
 public class ApplicationErrors {
@@ -106,20 +110,78 @@
      * an error message for each violation.
      *
      * @param object Object to validate
-     * @return True if there were no constraint violations
-     *
-     */
-    public boolean isValidObject(Object object) {
+     * @param groups Validation groups to check; the default group is used
+     *        when none are given
+     * @return True if there were no constraint violations
+     *
+     */
+    public boolean isValidObject(Object object, Class<?>... groups) {
         Validator validator = validatorFactory.getValidator();
         Set<ConstraintViolation<Object>> constraintViolations = validator
-                .validate(object);
-        if (constraintViolations != null && !constraintViolations.isEmpty()) {
-            for (ConstraintViolation<Object> constraintViolation : constraintViolations) {
-                addErrorMessage(constraintViolation.getMessage());
+                .validate(object, groups);
+        return addViolations(constraintViolations);
+    }
+    
+    /**
+     * Validates every object against its bean validation constraints and
+     * adds an error message for each violation. All objects are checked, so
+     * the errors of every invalid object are collected, not only those of
+     * the first one.
+     *
+     * @param objects Objects to validate
+     * @param groups Validation groups to check; the default group is used
+     *        when none are given
+     * @return True if none of the objects had a constraint violation
+     *
+     */
+    public boolean isValidObjects(Iterable<?> objects, Class<?>... groups) {
+        boolean valid = true;
+        for (Object object : objects) {
+            if (!isValidObject(object, groups)) {
+                valid = false;
             }
-            return false;
-        }
-        return true;
+        }
+        return valid;
+    }
+    
+    /**
+     * Validates a single property of the object against its bean validation
+     * constraints and adds an error message for each violation.
+     *
+     * @param object Object holding the property
+     * @param propertyName Name of the property to validate
+     * @param groups Validation groups to check; the default group is used
+     *        when none are given
+     * @return True if there were no constraint violations
+     *
+     */
+    public boolean isValidProperty(Object object, String propertyName,
+            Class<?>... groups) {
+        Validator validator = validatorFactory.getValidator();
+        Set<ConstraintViolation<Object>> constraintViolations = validator
+                .validateProperty(object, propertyName, groups);
+        return addViolations(constraintViolations);
+    }
+    
+    /**
+     * Validates a candidate value against the bean validation constraints of
+     * a property of the given type, without needing an instance, and adds
+     * an error message for each violation.
+     *
+     * @param beanType Type declaring the property
+     * @param propertyName Name of the property whose constraints apply
+     * @param value Candidate value to validate
+     * @param groups Validation groups to check; the default group is used
+     *        when none are given
+     * @return True if there were no constraint violations
+     *
+     */
+    public <T> boolean isValidValue(Class<T> beanType, String propertyName,
+            Object value, Class<?>... groups) {
+        Validator validator = validatorFactory.getValidator();
+        Set<ConstraintViolation<T>> constraintViolations = validator
+                .validateValue(beanType, propertyName, value, groups);
+        return addViolations(constraintViolations);
     }
     
     /**
@@ -132,5 +194,22 @@
     public ResponseEntity<Object> getErrorMessage() {
         return new ApplicationExceptionResponse(messagesWithParameters).build();
     }
+    
+    /**
+     * Adds an error message for each constraint violation
+     * @param constraintViolations Violations reported by the validator
+     * @return True if there were no constraint violations
+     *
+     */
+    private boolean addViolations(
+            Set<? extends ConstraintViolation<?>> constraintViolations) {
+        if (constraintViolations == null || constraintViolations.isEmpty()) {
+            return true;
+        }
+        for (ConstraintViolation<?> constraintViolation : constraintViolations) {
+            addErrorMessage(constraintViolation.getMessage());
+        }
+        return false;
+    }
 
 }
